Changing the screen type or the custom ratio while a video is on screen does nothing visible until something else happens to trigger a layout. The settings are only read during a measure pass, and a player view has no way to learn that they have changed, so whoever changes them must also find every live view and refresh it. Let player views be told when the picture ratio they should use changes, and let them stop being told when they go away. Calls that leave the ratio in use as it was should not disturb them. Existing callers must keep working unchanged.

The settings here are static and process-wide, and both ratio setters do nothing but store a value. The class comment says what follows from that: the measure helper picks up a new screen type or ratio on the next layout. Nothing in the setters causes that layout, and nothing tells a view that it should ask for one. A view that is already measured keeps its old shape until an unrelated event makes it measure again.

Suppose the type in use is SCREEN_TYPE_ORIGINAL, which is 4, and a settings menu calls setScreenType(SCREEN_TYPE_2_1), which is 6. Today the field becomes 6 and the call returns. The measuring code, which reads getScreenType() and getScreenScaleRatio(), is right as soon as it runs, but no one has asked for it to run. The menu has to hold a reference to each player view and refresh it, which defeats the point of a shared setting.

The missing piece is a signal, so I let views register a listener and have the setters call it. The callback takes no arguments. A view that hears it only needs to request a layout, and the measure pass then reads the current values through the getters it already uses. Passing the type or the ratio along would create a second route for the same data, and a view could act on a copy that is already out of date.

The obvious alternative is for the setters to call requestLayout() themselves on a list of views. That would tie a plain holder of values to the Android view classes and leave it no say in how each view reacts. Another is to leave the setters silent and offer a separate refresh call, but then every caller has to remember it, which is hardly better than today. Notifying from the setters means existing calls to them benefit without being touched.

Not every call should produce a signal. With the new setScreenType, going from 4 to 6 stores 6 and then notifies, so a listener that asks for the type gets 6. A second call with 6 finds the value equal and returns at once. That also protects against a loop: a listener that sets the same type again from inside its callback goes no deeper.

The ratio needs a finer rule. Its comment says it is used only with SCREEN_TYPE_CUSTOM, so under any other type a new ratio changes nothing on screen. If the type is 4 and someone calls setScreenScaleRatio(2.0f), the value is stored as it is today but no listener is called. When setScreenType(SCREEN_TYPE_CUSTOM) follows, the type goes from 4 to -5 and listeners hear once, with 2.0f already in place.

The opposite order works too, with one extra signal. The ratio field has no initialiser, so it starts at 0.0f, and switching to the custom type first notifies while the ratio is still 0.0f; setting 2.0f then notifies again. If both calls are made on the main thread and the listener only requests a layout, measuring probably happens after both, so the 0.0f should not show. Setting the ratio first is still the cleaner order. I compare ratios with Float.compare rather than a plain inequality, so that storing NaN twice does not count as a change each time.

Lifetime is the main risk of a static listener list, because it can keep a view, and probably its activity, alive. I considered weak references, but they would silently drop a listener written as an inline object that nobody else holds, and that failure is hard to trace. Strong references with a matching removal call are the usual Android pattern, so the comment on registration tells a view to add itself when attached and remove itself when detached.

For storage I use CopyOnWriteArrayList. Changes to the list are rare and it will be short, so copying costs little, and a listener can remove itself during a callback without breaking the iteration. Its addIfAbsent keeps a view that registers twice from being called twice. A null listener is ignored on registration, since otherwise it would surface later as a crash inside a setter called from somewhere unrelated. Removing a listener that was never registered does nothing.

The callback runs on whichever thread called the setter, and the interface comment says so. Posting to the main thread here would bring in a handler and delay a signal that callers on that thread can have at once. I also leave the plain static fields as they are, since making them safe across threads is a separate question. The render type stays silent: a new renderer probably means rebuilding the surface, not measuring again, and mixing the two would blur what the signal means.

Tests should register a counting listener and pin down that a changed type gives one call, a repeated type gives none, and a ratio set under a type other than custom gives none yet is returned by the getter. They should also check that a changed ratio under the custom type gives one call, that double registration still gives one, and that a removed listener hears nothing. Because the state is static, each test has to restore the type and ratio and remove its listener. The player views still have to register before users see a difference; until then the setters store the same values as before.

@@ -1,9 +1,12 @@
 /*
  * Holds process-wide display settings in static fields that any player view can set and read.
  * VideoMeasureHelper reads the screen type and the custom ratio on every measure pass, so a change
- * takes effect on the next layout.
+ * takes effect on the next layout. A view that is already on screen can register a listener to
+ * learn when it has to request one.
  */
 package com.albevo.player.v2.widget.video;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VideoDisplayConfig {
     /**
@@ -19,6 +22,17 @@
     public static final int SCREEN_TYPE_CUSTOM = -5;
 
     /**
+     * Told when the ratio settings that the next measure pass will use have changed.
+     */
+    public interface OnScreenRatioChangeListener {
+        /**
+         * Runs on the thread that called the setter, after the new value is stored. A view
+         * normally requests a layout here.
+         */
+        void onScreenRatioChanged();
+    }
+
+    /**
      * 屏幕比例类型
      */
     private static int screenType = SCREEN_TYPE_ORIGINAL;
@@ -26,6 +40,11 @@
      * 自定义比例时使用
      */
     private static float screenScaleRatio;
+    /**
+     * Listeners may remove themselves while being called, hence the copy-on-write list.
+     */
+    private static final CopyOnWriteArrayList<OnScreenRatioChangeListener> ratioListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * 是否开启硬解码
@@ -49,8 +68,15 @@
         return screenType;
     }
 
+    /**
+     * Tells the registered listeners if the type differs from the one in use.
+     */
     public static void setScreenType(int screenType) {
+        if (VideoDisplayConfig.screenType == screenType) {
+            return;
+        }
         VideoDisplayConfig.screenType = screenType;
+        notifyScreenRatioChanged();
     }
 
     public static float getScreenScaleRatio() {
@@ -59,10 +85,15 @@
 
     /**
      * Width divided by height, used only with SCREEN_TYPE_CUSTOM; the helper inverts it when the
-     * video is rotated 90 or 270 degrees, so 2.0f becomes 0.5f.
+     * video is rotated 90 or 270 degrees, so 2.0f becomes 0.5f. Listeners are told of a new ratio
+     * only while SCREEN_TYPE_CUSTOM is in use.
      */
     public static void setScreenScaleRatio(float screenScaleRatio) {
+        boolean changed = Float.compare(VideoDisplayConfig.screenScaleRatio, screenScaleRatio) != 0;
         VideoDisplayConfig.screenScaleRatio = screenScaleRatio;
+        if (changed && screenType == SCREEN_TYPE_CUSTOM) {
+            notifyScreenRatioChanged();
+        }
     }
 
     public static void enableMediaCodec() {
@@ -99,4 +130,24 @@
     public static void setRenderType(int renderType) {
         VideoDisplayConfig.renderType = renderType;
     }
+
+    /**
+     * The listener is held until it is removed, so a view should add itself when attached and
+     * remove itself when detached. Adding the same listener again has no effect; null is ignored.
+     */
+    public static void addOnScreenRatioChangeListener(OnScreenRatioChangeListener listener) {
+        if (listener != null) {
+            ratioListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnScreenRatioChangeListener(OnScreenRatioChangeListener listener) {
+        ratioListeners.remove(listener);
+    }
+
+    private static void notifyScreenRatioChanged() {
+        for (OnScreenRatioChangeListener listener : ratioListeners) {
+            listener.onScreenRatioChanged();
+        }
+    }
 }
